The home page presenter fills the same six lists that it has already handed to the view. Every reply clears and refills them on the network thread, and a reply that fails halfway leaves them half rebuilt. When two loads overlap, for example after switching the store's sex, both replies write into the same lists, and an older reply can land after the newer one. A broken body stream also leaves the view with no answer at all. Each load should deliver one complete, consistent page, only the newest load should reach the view, and every failure should end in the loading state.

Today loadRankListPage enqueues a request and the OkHttp callback does all the work on its own thread. After decrypting and doing the outer JSON parse, it calls clear() on the six instance lists and refills them section by section. Then it replaces five of them with whatever pickRandom returns and posts message 1. The handler runs on the presenter's thread and passes the instance fields to showRankGroups. Message 2 calls showLoading.

The first weakness is that the lists being cleared are often the very objects the view is already displaying. banners is never sampled, so the view always holds the same banners object that the next reply clears. pickRandom hands back its argument unchanged when the list is shorter than the sample size, so a short recommend or hot list also stays shared. Suppose recommendBookList has two entries. pickRandom(recommendBooks, 3) returns the same list object, and the view shows it. On the next load that object is emptied and refilled on the network thread while the adapter may be reading it. If that reply then fails partway, for instance because limitTimeFreeList is missing, the view's list is left holding the new recommendations and the handler only shows the loading state.

The second weakness is overlap. setSex changes which page the next load asks for, but it does nothing about a request already in flight. If the user switches from 1 to 2 and the sex 1 reply arrives after the sex 2 reply, the sex 1 page overwrites the fields and reaches the view. If both callbacks run at the same time on different OkHttp threads, they clear and add to the same ArrayLists concurrently. The result can mix books from both pages or throw inside the loops.

The third weakness is spelled out in a comment. response.body().string() is called before the try, so an IOException while reading the body propagates out of onResponse, and neither message is sent. The view stays in whatever state it was in.

My fix is to build each reply's lists into a fresh snapshot that nothing else holds, and to hand that snapshot to the handler inside the message. A small private static class, HomePage, carries the six lists. The callback creates one and fills page.recommendBooks, page.hotRankBooks and so on. It samples those with pickRandom and sends it with handler.obtainMessage(1, requestId, 0, page). The handler runs on the presenter's thread, so it is the only place the instance fields change. On message 1 it copies the snapshot's lists into the fields and then calls showRankGroups with them as before. The fields keep their meaning as "what the view was last given", and a load never mutates them. If parsing fails at any point, the half-built snapshot is simply dropped, and the lists already shown stay exactly as they were.

I considered keeping the fields as the working area and just copying them into new lists before posting. That would still let two overlapping callbacks write into the same lists. Building locally per reply removes the shared state from the background thread entirely, so it is the simpler way to get correctness. I also considered synchronising the callback, but that only orders the writes. The older reply could still win.

To let only the newest load through, I keep a counter, loadSeq, that loadRankListPage increments. Each call captures its value as a final requestId, and every message it posts, success or failure, carries that value in arg1. The handler returns early when msg.arg1 differs from loadSeq. Take the sex switch again. The first load gets requestId 1 and the second gets 2. If the first reply arrives last, its arg1 of 1 no longer matches loadSeq, which is 2, so it is ignored whether it is a page or a failure. Messages are only ever built with a requestId of at least 1, so the default arg1 of 0 never matches a live load. I mark the counter volatile. loadRankListPage and the handler probably both run on the main thread, but this costs nothing and makes the read in handleMessage safe if a caller starts a load from elsewhere.

The field assignment on message 1 happens before the view check. That way the fields still track the latest page while no view is attached, just as the background writes made them do before. The view check itself stays the same. showRankGroups is still called with the six fields in the same order, and showLoading still answers message 2.

Moving response.body().string() inside the try is what closes the silent failure. An IOException from the stream is now caught by the existing catch (Exception e), printed, and answered with message 2 for that requestId. The method keeps its throws IOException clause, since that is what the Callback interface declares. The false comment that described the old behaviour goes away, and so does the comment claiming that clearing only happens after the outer parse succeeds. That comment is replaced by one saying the snapshot belongs to the reply alone.

The four book sections repeat the same five setters for cover, intro, author, name and id, each with a slightly differently named JSONObject. Since I am touching every section to point it at the snapshot, I pull those setters into a static parseBook helper that builds the bean and fills them in the original order. Each section then sets only its own extras: the made-up boiling number for recommendations, SubCategoryName for the hot list, BookPrice for limited-free books, and the subcategory id and name for grouped books. Banners keep their own two-field form with ImgUrl and BookId, because their picture key differs. The boiling number arithmetic and its comment stay exactly as they are.

Nothing a caller sees changes in shape. showRankGroups receives the same six kinds of list, sampled to 3, 3, 4, 3 and 4 with banners whole, and the first subcategory group still feeds subCategoryBooks while later groups pool into otherSubCategoryBooks. pickRandom keeps its signature and behaviour. The differences a view would notice are intended ones. A list it holds is never emptied under it, a stale reply no longer replaces a newer page, and a failed body read now produces showLoading instead of nothing.

There are some edge cases. A missing result object still throws a NullPointerException on the first getJSONArray, and a group without BookList still throws on subArr.length(). Both are caught and end in message 2, as today. Two replies for the same requestId cannot occur, because each call captures its own value. If loadRankListPage is called twice before either reply arrives, only the second call's answer is shown, and the first call's failure cannot flash the loading state over a good page.

A test should pin down four things. Completing two loads in reverse order must show only the newest page. A reply that fails after some sections parse must leave the previously shown lists with their old contents and the same identity. An IOException from the body must lead to showLoading. A short recommend list handed to the view must not be cleared by a later load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home page for the current sex, decrypts it and parses its JSON sections into six
- * book lists, then cuts most lists down to small random samples. The network callback fills the
- * instance lists and then posts message 1, and the handler passes all six lists to showRankGroups.
- * Any network or parsing failure posts message 2, which calls showLoading. setSex must be called
- * before loadRankListPage for it to change which page is asked for.
+ * book lists, then cuts most lists down to small random samples. The network callback builds the
+ * lists as a fresh snapshot and posts it with message 1, and the handler stores that snapshot and
+ * passes all six lists to showRankGroups. Any network, reading or parsing failure posts message 2,
+ * which calls showLoading. Each message carries the number of the load it answers, and the handler
+ * drops messages from any load older than the latest. setSex must be called before
+ * loadRankListPage for it to change which page is asked for.
  */
 package free.xs.hx.presenter;
 
@@ -33,18 +35,36 @@
   HttpHelper httpManager;
   private int sex = 1;
   /**
-   * Each successful reply clears and refills these lists. Five of them are then replaced by the
-   * lists pickRandom returns, so these references change after every load.
+   * The lists last handed to the view. They are replaced on the handler's thread by the lists of a
+   * finished snapshot and are never cleared or refilled by a load, so lists the view already holds
+   * stay as they were.
    */
   private List<BookListBean> banners = new ArrayList<>(), recommendBooks = new ArrayList<>(), hotRankBooks = new ArrayList<>(), limitFreeBooks = new ArrayList<>(), subCategoryBooks = new ArrayList<>(), otherSubCategoryBooks = new ArrayList<>();
   /**
+   * Counts calls to loadRankListPage. A message whose arg1 differs from this belongs to a load
+   * that a later one has superseded, for example after setSex switched the store.
+   */
+  private volatile int loadSeq = 0;
+  /**
    * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
-   * view is called there rather than in the network callback. Messages are dropped while no view
-   * is attached.
+   * view is called and the fields are set there rather than in the network callback. Messages from
+   * a superseded load are dropped, and the view is skipped while none is attached.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      if (msg.arg1 != loadSeq) {
+        return;
+      }
+      if (msg.what == 1) {
+        HomePage page = (HomePage) msg.obj;
+        banners = page.banners;
+        recommendBooks = page.recommendBooks;
+        hotRankBooks = page.hotRankBooks;
+        limitFreeBooks = page.limitFreeBooks;
+        subCategoryBooks = page.subCategoryBooks;
+        otherSubCategoryBooks = page.otherSubCategoryBooks;
+      }
       if(view != null) {
         if (msg.what == 1) {
           view.showRankGroups(banners, recommendBooks, hotRankBooks, limitFreeBooks, subCategoryBooks, otherSubCategoryBooks);
@@ -63,42 +83,33 @@
 
   @Override
   public void loadRankListPage() {
+    final int requestId = ++loadSeq;
     httpManager = HttpHelper.getInstance();
     httpManager.enqueue(ApiUrls.buildHomePageUrl(sex), new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        handler.sendEmptyMessage(2);
+        handler.obtainMessage(2, requestId, 0).sendToTarget();
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // The body is read outside the try, so an IOException here leaves onResponse without
-        // sending any message to the view.
-        String result = response.body().string();
         try {
+          // The body is read inside the try, so an IOException while reading ends in message 2
+          // like any other failure.
+          String result = response.body().string();
           // Every section comes from the decrypted "result" object. If that object or any required
           // array is missing, an exception is thrown inside the try and ends in message 2.
           String data = CryptoUtil.decrypt(result);
           JSONObject json = new JSONObject(data);
           JSONObject jsonObject = json.optJSONObject("result");
-          // Clearing happens only after decryption and the outer parse succeed, so a reply that
-          // fails before this point leaves the previous contents in place.
-          banners.clear();
-          recommendBooks.clear();
-          hotRankBooks.clear();
-          limitFreeBooks.clear();
-          subCategoryBooks.clear();
-          otherSubCategoryBooks.clear();
+          // The lists are built into a new snapshot that nothing else holds, so a reply that fails
+          // at any point leaves the lists already shown untouched.
+          HomePage page = new HomePage();
 
           JSONArray recomArr = jsonObject.getJSONArray("recommendBookList");
           for(int i = 0; i < recomArr.length(); i++){
-            BookListBean bookListBean = new BookListBean();
             JSONObject recjson = recomArr.getJSONObject(i);
-            bookListBean.setCover(recjson.optString("BookPic"));
-            bookListBean.setDesc(recjson.optString("Intro"));
-            bookListBean.setAuthor(recjson.optString("AuthorName"));
-            bookListBean.setTitle(recjson.optString("Name"));
-            bookListBean.set_id(recjson.optString("BookId"));
+            BookListBean bookListBean = parseBook(recjson);
             // The boiling number is made up here, not read from the server. nextInt(1200) gives
             // 0..1199, and the remainder mod 601 maps that to 0..600, so the result lies in
             // 600..1200. For example, 900 gives 900 % 601 = 299 and a value of 899. Remainders 599
@@ -106,33 +117,23 @@
             int start = new Random().nextInt(1200);
             int star = 600 + (start % 601);
             bookListBean.setBoilingNumber(star);
-            recommendBooks.add(bookListBean);
+            page.recommendBooks.add(bookListBean);
           }
 
           JSONArray hotRankArr = jsonObject.getJSONArray("hotBookRankList");
           for(int i = 0; i < hotRankArr.length(); i++){
-            BookListBean bookListBean = new BookListBean();
             JSONObject hoitjson = hotRankArr.getJSONObject(i);
-            bookListBean.setCover(hoitjson.optString("BookPic"));
-            bookListBean.setDesc(hoitjson.optString("Intro"));
-            bookListBean.setAuthor(hoitjson.optString("AuthorName"));
-            bookListBean.setTitle(hoitjson.optString("Name"));
-            bookListBean.set_id(hoitjson.optString("BookId"));
+            BookListBean bookListBean = parseBook(hoitjson);
             bookListBean.setSubCategoryName(hoitjson.optString("SubCategoryName"));
-            hotRankBooks.add(bookListBean);
+            page.hotRankBooks.add(bookListBean);
           }
 
           JSONArray limitFreeArr = jsonObject.getJSONArray("limitTimeFreeList");
           for(int i = 0; i < limitFreeArr.length(); i++){
-            BookListBean bookListBean = new BookListBean();
             JSONObject limitjson = limitFreeArr.getJSONObject(i);
-            bookListBean.setCover(limitjson.optString("BookPic"));
-            bookListBean.setDesc(limitjson.optString("Intro"));
-            bookListBean.setAuthor(limitjson.optString("AuthorName"));
-            bookListBean.setTitle(limitjson.optString("Name"));
-            bookListBean.set_id(limitjson.optString("BookId"));
+            BookListBean bookListBean = parseBook(limitjson);
             bookListBean.setBookPrice(limitjson.optInt("BookPrice"));
-            limitFreeBooks.add(bookListBean);
+            page.limitFreeBooks.add(bookListBean);
           }
 
           // Each entry is a group with its own BookList. Books in the first group go to
@@ -143,19 +144,14 @@
             JSONObject subjosn = subCategoryArr.getJSONObject(i);
             JSONArray subArr = subjosn.optJSONArray("BookList");
             for(int j = 0; j < subArr.length(); j++){
-              BookListBean bookListBean = new BookListBean();
               JSONObject bookjson = subArr.getJSONObject(j);
-              bookListBean.setCover(bookjson.optString("BookPic"));
-              bookListBean.setDesc(bookjson.optString("Intro"));
-              bookListBean.setAuthor(bookjson.optString("AuthorName"));
-              bookListBean.setTitle(bookjson.optString("Name"));
-              bookListBean.set_id(bookjson.optString("BookId"));
+              BookListBean bookListBean = parseBook(bookjson);
               bookListBean.setSubCategoryId(bookjson.optInt("SubCategoryId"));
               bookListBean.setSubCategoryName(bookjson.optString("SubCategoryName"));
               if(i == 0){
-                subCategoryBooks.add(bookListBean);
+                page.subCategoryBooks.add(bookListBean);
               }else{
-                otherSubCategoryBooks.add(bookListBean);
+                page.otherSubCategoryBooks.add(bookListBean);
               }
             }
           }
@@ -167,28 +163,52 @@
             JSONObject coverjson = focusCoverArr.getJSONObject(i);
             bookListBean.setCover(coverjson.optString("ImgUrl"));
             bookListBean.set_id(coverjson.optString("BookId"));
-            banners.add(bookListBean);
+            page.banners.add(bookListBean);
           }
 
           // Samples are 3 recommended, 3 hot, 4 limited-free, 3 from the first group and 4 from
           // the rest. A list shorter than its sample size is kept whole, and banners are not
           // sampled.
-          recommendBooks = pickRandom(recommendBooks, 3);
-          hotRankBooks = pickRandom(hotRankBooks,3);
-          limitFreeBooks = pickRandom(limitFreeBooks, 4);
-          subCategoryBooks = pickRandom(subCategoryBooks, 3);
-          otherSubCategoryBooks = pickRandom(otherSubCategoryBooks, 4);
+          page.recommendBooks = pickRandom(page.recommendBooks, 3);
+          page.hotRankBooks = pickRandom(page.hotRankBooks,3);
+          page.limitFreeBooks = pickRandom(page.limitFreeBooks, 4);
+          page.subCategoryBooks = pickRandom(page.subCategoryBooks, 3);
+          page.otherSubCategoryBooks = pickRandom(page.otherSubCategoryBooks, 4);
 
           // This is sent only after every section is parsed and sampled, so the view receives all
-          // six lists together.
-          handler.sendEmptyMessage(1);
+          // six lists of this snapshot together.
+          handler.obtainMessage(1, requestId, 0, page).sendToTarget();
         } catch (Exception e) {
           e.printStackTrace();
-          handler.sendEmptyMessage(2);
+          handler.obtainMessage(2, requestId, 0).sendToTarget();
         }
 
       }
     });
+  }
+
+  /**
+   * One load's six lists, built in the network callback and handed to the handler whole. Nothing
+   * outside that load holds these lists until the handler stores them.
+   */
+  private static class HomePage {
+    List<BookListBean> banners = new ArrayList<>();
+    List<BookListBean> recommendBooks = new ArrayList<>();
+    List<BookListBean> hotRankBooks = new ArrayList<>();
+    List<BookListBean> limitFreeBooks = new ArrayList<>();
+    List<BookListBean> subCategoryBooks = new ArrayList<>();
+    List<BookListBean> otherSubCategoryBooks = new ArrayList<>();
+  }
+
+  /** Reads the picture, intro, author, name and id that every book section shares. */
+  private static BookListBean parseBook(JSONObject bookjson) {
+    BookListBean bookListBean = new BookListBean();
+    bookListBean.setCover(bookjson.optString("BookPic"));
+    bookListBean.setDesc(bookjson.optString("Intro"));
+    bookListBean.setAuthor(bookjson.optString("AuthorName"));
+    bookListBean.setTitle(bookjson.optString("Name"));
+    bookListBean.set_id(bookjson.optString("BookId"));
+    return bookListBean;
   }
 
   /**
